Tapping a track row or choosing an entry from its overflow menu does not act on the track the row shows. bind only fills the title, artist and duration text and never sets the track the actions use. The row tap, play now, play next and add to queue therefore work on a track that was never assigned. The playlist and metadata entries never appear for local songs. Rows should act on the track they display. A menu opened on one row should still act on that row's track if the list rebinds the holder while the menu is open.

The holder inherits an item field from BaseLibraryViewHolder, and every action reads it. addToQueue, playNext, addToPlaylist, editMetaData and playNow all hand item to PlayerManager, the playlist dialog or the metadata editor. showPopupMenu decides from item whether to add the add-to-playlist and edit-metadata entries. bind(Track track), though, only writes the three text views. Its own javadoc says the caller must set item. The header comment says the same: the actions read a field that bind does not set.

The callers never do that extra step. The adapter calls viewHolder.bind(getItem(position)) and the search presenter calls viewHolder.bind(mTrack), and that is all. Unless the base class fills item on its own, which it probably does not because it never sees the track, item stays null for the life of the holder. So the bug is in bind. It is the one place where the holder learns which track it shows, and it drops that track on the floor.

Take one example. A local song is bound, so the row reads its title. The user taps the row. onClick goes to playNow, which calls insertAndPlayTrack(item) with null. If PlayerManager does not throw first, playNow expands the panel and then calls item.getSourceId(), which throws a NullPointerException. The overflow path fails the same way. showPopupMenu tests item instanceof SongItem, which is false for null, so a local song never gets the playlist and metadata entries. Choosing play next then calls enqueueTrack(null) and fails on getSourceId.

The direct fix is for bind to assign item = track before it fills the text. Then the row tap plays the shown track, and the SongItem test in showPopupMenu sees the real type. I prefer this to making both callers assign item themselves. The contract the javadoc describes is one every caller has already broken, and a holder that can only be used correctly with a second call keeps the trap open for the next list that reuses it. bind keeps its signature, so both caller lines still compile and behave as before, apart from the actions now working.

Setting item in bind exposes a second problem that the null was hiding. Holders are recycled. The adapter's convertView holds the holder as a tag, and the presenter reads it back with getTag. The popup menu is asynchronous: showPopupMenu shows it and returns, and onMenuItemClick runs later. If the list rebinds the holder while the menu is open, for example after a scroll or a data refresh, item then points at another track. The chosen action would play, queue or edit that other track. Worse, the menu was built for the first track's type. If the first was a SongItem and the new one is not, picking add to playlist reaches the IllegalArgumentException in addToPlaylist with "Only local track can be added to playlist. Found: " and the other track.

So the menu needs to remember which track it was opened for. I will keep a private popupTrack field, set from item at the top of showPopupMenu. The SongItem test that picks the extra entries will use that same captured value. onMenuItemClick then reads popupTrack once and passes it to the chosen action. The menu's contents and its actions come from the same track, whatever bind does in between.

That requires the action methods to take the track as a parameter rather than read the field. addToQueue, playNext, addToPlaylist, editMetaData and playNow each get a Track track argument and use it everywhere they used item: in the PlayerManager calls, the instanceof guards, the exception messages, the SongItem cast and the addRecent calls. The row tap in onClick passes item, the track bound right now, because a tap is handled at once and has no window for a rebind. I considered leaving the methods on the field and swapping item for popupTrack just around the menu dispatch. Temporarily overwriting inherited state is fragile, and passing the value is plainer.

onMenuItemClick's parameter is named item and shadows the field. The current comment points that out. Once the body needs the Track as well, the shadowing is a real hazard, so I rename the parameter to menuItem and rewrite the comment to say the actions use the track captured when the menu opened. Handled ids still return true and others still return false. Renaming a parameter changes nothing for PopupMenu, which calls the method through the listener interface.

The comments need to match. The header comment's sentence about bind not setting item becomes false, and so does the bind javadoc that tells the caller to set item. Both get rewritten. The new header also says that the overflow menu acts on the track bound when it was opened. The comment in editMetaData stays true: its guard still matches showPopupMenu, which now tests the captured track, and that same track is what reaches editMetaData. The remark that the editor starts with the title view's context stays true as well.

Edge cases. A tap that arrives before any bind still finds item null and fails as before. Both callers bind before they return the view, so this should not happen, and I am not adding a guard for it. The recent list keeps its rule: each player action records the track it acted on when getSourceId() is 0, now read from the passed track. Expanding the sliding panel for a BasePlayerActivity host is unchanged. Menu order is unchanged too, with add-to-playlist at 100 and edit-metadata at 200 after the inflated entries.

Now the rebind example under the new lines. Local song A is bound, so item is A. The user opens the overflow menu, and popupTrack becomes A. A SongItem, so the menu gets all five entries. The list rebinds the holder to remote track B, so item becomes B. The user picks add to playlist. onMenuItemClick reads popupTrack, which is A, and addToPlaylist(A) opens the dialog for A. Under the present lines that same sequence gives a menu without the playlist entry and a null track for every action.

A test should pin down four things. Binding a track and tapping the row sends exactly that track to insertAndPlayTrack. Binding a SongItem and opening the overflow menu shows both extra entries, while a non-SongItem gets only the inflated ones. Rebinding between opening the menu and choosing play next still sends the originally bound track to enqueueTrack. And a track with source id 0 goes to addRecent while other source ids do not.

@@ -1,9 +1,9 @@
 /*
  * Turns one track row into actions: tapping plays the track at once, and the overflow menu offers
  * play now, play next and add to queue, plus add to playlist and metadata editing for local
- * SongItem tracks. bind fills the row's text from a track, but the actions read the inherited item
- * field, which bind does not set. Every player action records the track as recent when its source
- * id is 0.
+ * SongItem tracks. bind fills the row's text from a track and keeps that track as the inherited
+ * item field, which the row tap acts on; the overflow menu acts on the track that was bound when
+ * the menu was opened. Every player action records the track as recent when its source id is 0.
  */
 package com.belberio.equalizerplus.views.library;
 
@@ -45,6 +45,12 @@
     private TextView durationView;
 
     /**
+     * Track bound when the overflow menu was last opened; menu actions use it so that a rebind
+     * while the menu is showing does not redirect them to another row's track.
+     */
+    private Track popupTrack;
+
+    /**
      * The overflow button gets this holder as listener but is not stored, because nothing else
      * needs it later.
      */
@@ -58,66 +64,68 @@
                 .setOnClickListener(this);
     }
 
-    private void addToQueue() {
+    private void addToQueue(Track track) {
         // appendTrack adds the track to the queue; the context for the recent list comes from the
         // cover view.
-        PlayerManager.requireInstance().appendTrack(item);
+        PlayerManager.requireInstance().appendTrack(track);
         Context context = cover.getContext();
-        if (item.getSourceId() == 0) {
-            RecentActivityManager.getInstance(context).addRecent(item);
-        }
-    }
-
-    private void playNext() {
+        if (track.getSourceId() == 0) {
+            RecentActivityManager.getInstance(context).addRecent(track);
+        }
+    }
+
+    private void playNext(Track track) {
         // Differs from addToQueue only in calling enqueueTrack instead of appendTrack.
-        PlayerManager.requireInstance().enqueueTrack(item);
+        PlayerManager.requireInstance().enqueueTrack(track);
         Context context = cover.getContext();
-        if (item.getSourceId() == 0) {
-            RecentActivityManager.getInstance(context).addRecent(item);
-        }
-    }
-
-    private void addToPlaylist() {
-        if (!(item instanceof SongItem)) {
+        if (track.getSourceId() == 0) {
+            RecentActivityManager.getInstance(context).addRecent(track);
+        }
+    }
+
+    private void addToPlaylist(Track track) {
+        if (!(track instanceof SongItem)) {
             throw new IllegalArgumentException("Only local track can be added to playlist. Found: "
-                    + item);
+                    + track);
         }
         FragmentActivity activity = ActivityUtils.requireAppCompatActivity(cover);
         // Passes the single track to newInstance, while the other holders pass a list to
         // newInstanceForTracks.
-        AddToPlaylistDialog.newInstance(item)
+        AddToPlaylistDialog.newInstance(track)
                 .show(activity.getSupportFragmentManager(), null);
     }
 
-    private void editMetaData() {
-        if (!(item instanceof SongItem)) {
+    private void editMetaData(Track track) {
+        if (!(track instanceof SongItem)) {
             throw new IllegalArgumentException("Only local track can be edited (Meta data). Found: "
-                    + item);
+                    + track);
         }
 
         // The guard matches showPopupMenu, which adds this entry only for a SongItem; the editor
         // is started with the title view's context.
         MetaDataEditionActivity.startForLocalTrack(titleView.getContext(),
-                (SongItem) item);
-    }
-
-    private void playNow() {
+                (SongItem) track);
+    }
+
+    private void playNow(Track track) {
         // Inserts and plays the track, then expands the panel for a BasePlayerActivity host, then
         // records the recent entry for source 0.
-        PlayerManager.requireInstance().insertAndPlayTrack(item);
+        PlayerManager.requireInstance().insertAndPlayTrack(track);
         AppCompatActivity activity = ActivityUtils.requireAppCompatActivity(cover);
         if (activity instanceof BasePlayerActivity) {
             ((BasePlayerActivity) activity).getSlidingPanel().expandPanel();
         }
-        if (item.getSourceId() == 0) {
-            RecentActivityManager.getInstance(activity).addRecent(item);
+        if (track.getSourceId() == 0) {
+            RecentActivityManager.getInstance(activity).addRecent(track);
         }
     }
 
     private void showPopupMenu(View view) {
+        // Capture the bound track so the menu's entries and actions stay tied to it.
+        popupTrack = item;
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.popup_music_library, popup.getMenu());
-        if (item instanceof SongItem) {
+        if (popupTrack instanceof SongItem) {
             // Add item with low priority to be displayed under others items
             Context context = view.getContext();
             // Add-to-playlist and edit-metadata get orders 100 and 200, so add-to-playlist is
@@ -136,10 +144,11 @@
     }
 
     /**
-     * Fills only the three text views; item and cover are left alone, so the caller must set item
-     * for the click actions. The duration is cast to int before formatting.
+     * Fills the three text views and keeps the track as item, which the row tap plays; cover is
+     * left alone. The duration is cast to int before formatting.
      */
     public void bind(Track track) {
+        item = track;
         artistView.setText(track.getArtistName());
         titleView.setText(track.getTitle());
         durationView.setText(TimeFormatter.formatDuration((int) track.getDuration()));
@@ -155,7 +164,7 @@
                 break;
 
             case R.id.row_track_library:
-                playNow();
+                playNow(item);
                 break;
 
             default:
@@ -164,28 +173,30 @@
     }
 
     @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // The MenuItem parameter shadows the item field here; the handled ids return true and
-        // others return false.
-        switch (item.getItemId()) {
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        // Actions apply to the track captured when the menu was opened, not to the current item,
+        // which a rebind may have changed meanwhile; the handled ids return true and others
+        // return false.
+        Track track = popupTrack;
+        switch (menuItem.getItemId()) {
             case R.id.popup_music_play_now:
-                playNow();
+                playNow(track);
                 return true;
 
             case R.id.popup_music_play_next:
-                playNext();
+                playNext(track);
                 return true;
 
             case R.id.popup_music_add_to_current_queue:
-                addToQueue();
+                addToQueue(track);
                 return true;
 
             case R.id.popup_music_add_to_playlist:
-                addToPlaylist();
+                addToPlaylist(track);
                 return true;
 
             case R.id.popup_music_edit_meta_data:
-                editMetaData();
+                editMetaData(track);
                 return true;
 
             default:
